Rounded backgrounds can only get an outline as a fixed 1 px line in the shared gray, and the only ready-made outlined background is the half-transparent white one. Login and register screens that want a bordered button or panel in another fill or border color, or a thicker border, cannot get one. Callers should be able to choose the outline's color and width. Existing calls must draw exactly as they do today.

Today getRoundedCornerBitmap takes a single boolean for the outline. When withLine is true it switches the shared Paint to stroke style, sets Color_gray and a stroke width of 1, and draws the same rounded rectangle again over the edge. Nothing about that line can be chosen. The one drawable helper that asks for a line, createRoundedWhiteBackBroundWithLine, also fixes the fill to #bfffffff. The screens build their backgrounds from these helpers and pass colors such as Color_blue or Color_gray_border as fills. A bordered variant in the screen's own colors therefore means copying the drawing code.

I want the drawing itself to take a line color and a line width. The boolean method then becomes a thin wrapper over it, passing Color_gray and either 1 or 0. I prefer this to a second boolean-plus-color method, because a width of 0 or less can mean "no outline" and needs no separate flag. The overloads do not clash. The old one ends in a boolean and the new one ends in an int and a float, so existing calls with true or false still resolve to the old signature. The wrapper reads Color_gray at call time, which is also draw time. So the class comment about reassigning Color_gray still holds. I also add a drawable helper next to the white outlined one. It takes a fill color, a line color and a width, and uses the same fixed radius of 10 as its neighbours.

The comment above the outline block claims a 1 px gray line. That is no longer true of the general method, so I rewrite it. I keep the geometry as it is. The stroke stays centered on the bitmap's edge, which means only its inner half lands inside the bitmap. Insetting the rectangle by half the width would make thick lines render at full width, but it would also shift today's 1 px line by half a pixel. That would change existing output, and keeping existing output is a requirement. The new comment states this plainly so that callers size their widths with it in mind.

Some examples. createRoundedWhiteBackBroundWithLine(200, 80) today draws a #bfffffff fill with a Color_gray outline of stroke width 1. Under the new lines it goes through the wrapper with Color_gray and 1 and draws the same pixels. createRoundedWhiteBackBround(200, 80) passes false, which becomes a width of 0, so no outline is drawn, as before. A new call such as createRoundedBackBroundWithLine(300, 76, Color_white, Color_blue, 3) gives a white rounded fill with a blue stroke of width 3, of which about 1.5 px shows inside the edge. A negative width behaves like 0.

A test should check that the boolean overload gives bitmaps identical to the general method called with Color_gray and 1, and with 0. It should also check that a positive width colors the edge pixels in the chosen line color. The corner and centre pixels should keep the fill color, or stay transparent outside the corner arc. Nothing else needs to change. getRoundedOneCornerBitmap and the other create helpers never draw a line, and the width-and-height-only helpers keep their signatures.

@@ -342,6 +342,17 @@
 
     public static Bitmap getRoundedCornerBitmap(int width, int height,
                                                 int bgColor, float roundPx, boolean withLine) {
+        // withLine keeps the 1 px outline in Color_gray, read at call time; false draws none.
+        return getRoundedCornerBitmap(width, height, bgColor, roundPx,
+                Color_gray, withLine ? 1 : 0);
+    }
+
+    /**
+     * Draws a rounded rectangle filled with bgColor and, when lineWidth is above 0, an outline of
+     * lineColor and lineWidth pixels over the edge. A lineWidth of 0 or less draws no outline.
+     */
+    public static Bitmap getRoundedCornerBitmap(int width, int height,
+                                                int bgColor, float roundPx, int lineColor, float lineWidth) {
         Bitmap output = Bitmap
                 .createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -358,10 +369,11 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         // The outline is drawn after the fill because the same Paint is switched to stroke style;
-        // it is a 1 px gray line with the fill's radius over the edge.
-        if (withLine) {
-            paint.setColor(Color_gray);
-            paint.setStrokeWidth(1);
+        // it is centered on the edge with the fill's radius, so only its inner half falls inside
+        // the bitmap.
+        if (lineWidth > 0) {
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         }
@@ -462,6 +474,13 @@
         // The corner radius is a fixed 10 pixels, not scaled by the screen.
         return bitmapToDrawable(getRoundedCornerBitmap(width, height,
                 Color.parseColor("#bfffffff"), 10, true));
+    }
+
+    public static Drawable createRoundedBackBroundWithLine(int width, int height,
+                                                           int bgColor, int lineColor, float lineWidth) {
+        // Same fixed 10 pixel radius as the white variants; a lineWidth of 0 or less draws no line.
+        return bitmapToDrawable(getRoundedCornerBitmap(width, height, bgColor,
+                10, lineColor, lineWidth));
     }
 
     public static Drawable createRoundedWhiteBackBround(int width, int height) {
